When loading the recent searches fails, the history screen shows an error message and then stays that way. The subscription has ended, so nothing more arrives, and the only way to get the history back is to leave the screen and open it again. Please let the user try again from the error message itself, with some visible cue that it can be tapped. If the new attempt works, the history should appear and keep updating as usual; if it fails, the user should be able to try again. The "no recent searches" message should stay plain text.

The screen subscribes to `observeRecentSearches()` once, inside `onCreate`. Each emission goes to the adapter, and the message view becomes visible only when the list is empty. The error callback logs the failure, sets `generic_error_message` on the same view and makes it visible. Nothing after that point can change the screen.

The cause is the Rx contract: an error is terminal, so a subscription that has failed never emits again. Even if the next read would succeed, this activity instance never asks for it. The user has to close the screen and launch it again, only to repeat a call that the activity could make itself. That is a poor result for a screen whose whole job is to show this one list.

The message view is the natural place for the retry, because it is already on screen exactly when a retry makes sense. A separate button or a menu item would need a layout change or a new label, and both live outside this class. I therefore make the view clickable after an error and put a platform icon, `android.R.drawable.ic_menu_rotate`, above the text as the cue. The wording of `generic_error_message` is defined in the resources, and I leave it as it is.

I also considered Rx's own `retry()` operator. Without a limit, it would resubscribe immediately after every failure, so a persistent fault would become a tight loop and the user would never see a message. A limited count only postpones the same dead end. `retryWhen`, driven by a subject that the tap feeds, would work, but it hides a simple action behind more machinery. Calling `observeRecentSearches()` again from a small method is easier to follow, and it also asks the manager for a new stream instead of reusing the failed one.

For that to work, the subscription has to move out of `onCreate` into a method of its own, `observeHistory()`. It needs the adapter, the location and the message view, which are local variables today, so they become `lateinit` properties. They are all assigned before `observeHistory()` first runs, and that first run still happens at the end of `onCreate`. The location is computed once from the intent, so a second attempt measures distances from the same point as the first.

`setRetryOffered` turns the retry on and off. Passing null to `setOnClickListener` is not enough to turn it off, because that method makes a view clickable whatever listener it receives. I therefore set `isClickable` explicitly after the listener. I call the method with `true` only from the error callback and with `false` only when a retry starts, so a screen that never fails keeps its message view's icon and tap handling exactly as the layout defines them. An emission cannot arrive while the retry is on offer, because the stream that could have sent it has already ended. An empty history after a successful retry is therefore plain text again.

The order inside `retry()` matters. It withdraws the offer and hides the message first, and only then subscribes. If the new stream fails synchronously, the error callback runs last and leaves the message visible and clickable, which is the correct final state. Hiding the view also prevents a second tap from starting a parallel subscription while the first attempt is still running. Every attempt is added to `disposables`, so the existing cleanup covers the later ones too.

Suppose the first call fails and a second call would emit two searches. Under the present lines, the error text appears, a tap on it does nothing, and the two searches never show. Under the new lines, the same failure shows the text with the icon, a tap hides both, and the emission fills the adapter while the message stays `GONE`. If the second call emits an empty list instead, the view comes back with `recent_history_empty`, without the icon and without reacting to taps.

One case needs a look at the layout. If the stream fails after it has already delivered entries, the adapter keeps them and the message appears as well, just as it does now. A clickable message consumes touches, so if the view covers the list, a tap there will retry instead of picking a row. I accept that, because a successful retry makes the rows reachable again, but it still has to be checked on a device. I also rely on the manager returning a usable stream on the second call, which is probably so but should be confirmed.

`SearchTest` opens the activity from a launch intent, and `SearchLocationActivity` uses the companion as a `Launcher`; neither is affected. A new test should make the first call fail and the second succeed, tap the message, and check that the entries appear and the message is gone. A second test should fail twice and check that the message can still be tapped. A third should emit an empty list and check that the message is not clickable.

@@ -4,7 +4,8 @@
  * the companion starts it for a result with request code 6 and writes both coordinate extras.
  * onCreate uses the default location for any coordinate that is missing. Each emission of
  * observeRecentSearches goes to the adapter with the same location until the subscription is
- * cleared in onDestroy. A tap finishes the screen with RESULT_OK.
+ * cleared in onDestroy. An error ends the subscription early and shows a message; a tap on that
+ * message subscribes again. A tap on an entry finishes the screen with RESULT_OK.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.journey.search.recenthistory
 
@@ -43,6 +44,10 @@
     }
 
     private val disposables = CompositeDisposable()
+    private lateinit var latLng: LatLng
+    private lateinit var adapter: LocationListAdapter
+    /** Shows either that there is no history or that loading it failed. */
+    private lateinit var empty: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +58,23 @@
         val defaultLocation = DefaultLocation.getDefaultLocation()
         // Each coordinate falls back on its own, so an intent with only a latitude pairs it with
         // the default longitude.
-        val latLng = LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, defaultLocation.latitude),
+        latLng = LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, defaultLocation.latitude),
                 intent.getDoubleExtra(EXTRA_LONGITUDE, defaultLocation.longitude))
-        val adapter = LocationListAdapter(this)
+        adapter = LocationListAdapter(this)
         adapter.setOnItemClick { place -> returnPlace(place) }
         val list = findViewById<RecyclerView>(R.id.recent_history_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        val empty = findViewById<TextView>(R.id.recent_history_empty)
+        empty = findViewById(R.id.recent_history_empty)
 
+        observeHistory()
+    }
+
+    /**
+     * Subscribes to the recent searches. An error ends the subscription for good, so this runs
+     * once from onCreate and again for each retry.
+     */
+    private fun observeHistory() {
         ManagerServices.INSTANCE.searchManager.observeRecentSearches()
                 .applySchedulers()
                 .subscribe({ searches ->
@@ -71,6 +84,7 @@
                 }, { error ->
                     Timber.e(error, "error getting recent searches")
                     empty.setText(R.string.generic_error_message)
+                    setRetryOffered(true)
                     empty.visibility = View.VISIBLE
                 })
                 .addTo(disposables)
@@ -89,6 +103,25 @@
         }
         setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    private fun retry() {
+        // The offer goes first, because the new subscription may fail at once and renew it.
+        setRetryOffered(false)
+        empty.visibility = View.GONE
+        observeHistory()
+    }
+
+    /**
+     * Makes the message tappable, with an icon above the text as the cue, or turns it back into
+     * plain text.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        empty.setOnClickListener(if (offered) View.OnClickListener { retry() } else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        empty.isClickable = offered
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        empty.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     override fun onSupportNavigateUp(): Boolean {
